Focusing a category and clicking one go through two separate copies of the same steps in the live list event handler: compare with the current category, skip if equal, otherwise store it and load its channels. The restart of delayed message 15 is also written out twice, for clicks and for key presses. A later change to either rule could easily reach only one copy. Each rule should exist once, and the right-key handling should read as a plain condition. Nothing a user notices may change, including which events restart the countdown.

The handler reacts to a category in two ways, through onItemFocusChange and onItemClick, and both end in the same sequence. Each compares fragment.currentKind with the adapter item at the given row, prints a message and returns if they are equal, and otherwise assigns the item and calls loadChanList. The only textual difference is the name of the index, position in one method and m in the other. These are two copies of one rule, which is what it means for a category to become current.

A second, smaller repetition sits at the top of onItemClick and onItemKey. Both remove message 15 from fragment.mHandler and send it again with a delay of 7000L. The message number and the delay are bare literals, so someone who adjusts the delay in one method has no hint that the other holds the same value. Clicks and key presses would then restart the countdown with different lengths.

I want one private method for each rule, both in this class. selectKind takes a row and does the comparison, the assignment and the load. restartCountdown does the remove and the send. All the state they touch belongs to the fragment, and the handler itself only holds the fragment reference. That matters because LiveFragment creates a separate LiveListEventHandler for each listener it registers. The focus instance and the click instance still work on the same currentKind, so sharing the code needs no shared handler object.

One tempting alternative is to have onItemFocusChange call onItemClick, since the click does everything the focus does. That would be wrong. A click also restarts message 15 and marks the row through resumeFocusV, focusedPosition and marketFocusV, while the existing comment says that focus does not restart the message. For the same reason the countdown restart must not move into selectKind. It stays a separate call that only the click and key paths make, and the comment about this difference stays beside the focus path.

The order inside onItemClick has to survive too. The countdown restart comes first, then the focus marking, and only then the same-category check, so the first two also happen when no reload follows. Keeping restartCountdown at the top and selectKind at the bottom preserves that. An early return inside selectKind now leaves only that method, but this makes no difference, because nothing follows the call in either caller.

Within selectKind I read the adapter item once into a local value and use it for both the comparison and the assignment. Today the item is fetched twice whenever currentKind is not null and differs from it. getItem is probably a simple lookup, so a single read gives the same object. The null check on currentKind must stay: if currentKind is null and the item is null as well, the present code does not treat them as equal but goes on to assign and load, and it should keep doing so. The assignment also has to remain ahead of loadChanList, which receives fragment.currentKind as its argument.

Take a list with category A at row 0 and category B at row 1, while currentKind is A. Clicking row 1 today restarts message 15, marks row 1, finds that A and B differ, sets currentKind to B and loads the channels of B. Through selectKind(1) the local value is B, the comparison is false, and the same assignment and load follow. If row 1 gains focus again afterwards, both forms find B equal to B, print the message and load nothing, and neither touches the countdown.

The right-key branch has a related awkwardness. It tests for itemCount <= 0 only to return, and puts the real work in an else block. The return is redundant, since the when expression is the last thing in the method. Testing for itemCount > 0 directly says the same thing with less to follow. With an itemCount of 0, a right press restarts the countdown and does nothing more, both before and after. With an itemCount of 5, it goes on to hand focus to the channel list in both forms.

I leave the favourites code in onItemLongClick alone. It has some repetition of its own, but it concerns stored data and toast flags, not categories or the countdown, and mixing it in would make this harder to review. The class keeps its constructor and its listener methods with their signatures, so the registrations in LiveFragment compile as they are.

Tests should pin down the differences between the paths more than the shared part. Focusing a new category should load it once without resending message 15, while clicking one should load it once and resend the message with a delay of 7000L. Clicking the current category should still restart the countdown and mark the row, but load nothing. A right press with no channels should restart the countdown and leave the layouts untouched. A case where currentKind starts as null is also worth having, because the first selection must always load.

@@ -68,44 +68,27 @@
     override fun onItemFocusChange(v: View, position: Int, hasFocus: Boolean) {
         // 焦点改变
         if (hasFocus) {
-            // The equality check stops repeated focus on the same row from reloading channels.
             // Unlike a click, focus does not restart message 15.
-            if (fragment.currentKind != null && fragment.currentKind == fragment.kindAdapter!!.getItem(position)) {
-                println("分类相同,不重新加载")
-                return
-            }
-            // The kind is assigned before the load so that loadChanList receives the newly focused
-            // category.
-            fragment.currentKind = fragment.kindAdapter!!.getItem(position) as LiveKindBean?
-            fragment.liveHelper?.loadChanList(fragment.mHandler, fragment.currentKind)
+            selectKind(position)
         }
     }
 
     override fun onItemClick(adapterBase: AdapterBase<*, *>?, view: View, m: Int) {
-        Utils.removeMsg(fragment.mHandler, 15)
-        Utils.sendMsg(fragment.mHandler, 15, 7000L)
+        restartCountdown()
         // The countdown restart and the focus marking happen before the same-category check, so
         // they also run when no reload follows.
         fragment.kindAdapter?.resumeFocusV()
         fragment.kindAdapter?.focusedPosition = m
         fragment.kindAdapter?.marketFocusV()
-        if (fragment.currentKind != null && fragment.currentKind == fragment.kindAdapter!!.getItem(m)) {
-            println("分类相同,不重新加载")
-            return
-        }
-        fragment.currentKind = fragment.kindAdapter!!.getItem(m) as LiveKindBean?
-        fragment.liveHelper?.loadChanList(fragment.mHandler, fragment.currentKind)
+        selectKind(m)
     }
 
     override fun onItemKey(view: View, m: Int, event: KeyEvent, keyCode: Int) {
-        Utils.removeMsg(fragment.mHandler, 15)
-        Utils.sendMsg(fragment.mHandler, 15, 7000L)
+        restartCountdown()
         when (keyCode) {
             // With no channels loaded, a right press only restarts the countdown and focus stays
             // on the categories.
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (fragment.channelAdapter!!.itemCount <= 0) {
-                return
-            } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (fragment.channelAdapter!!.itemCount > 0) {
                 // 把焦点传递给频道列表
                 val leftListRoot: FrameLayout = fragment.mViewDataBinding.kindListRoot
                 val rightListRoot: FrameLayout = fragment.mViewDataBinding.channelListRoot
@@ -127,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Makes the category at [position] the current one and loads its channels. Does nothing
+     * more than print a message when that category is current already.
+     */
+    private fun selectKind(position: Int) {
+        val kind = fragment.kindAdapter!!.getItem(position) as LiveKindBean?
+        // The equality check stops repeated focus or clicks on the same row from reloading
+        // channels.
+        if (fragment.currentKind != null && fragment.currentKind == kind) {
+            println("分类相同,不重新加载")
+            return
+        }
+        // The kind is assigned before the load so that loadChanList receives the newly selected
+        // category.
+        fragment.currentKind = kind
+        fragment.liveHelper?.loadChanList(fragment.mHandler, fragment.currentKind)
+    }
+
+    /**
+     * Restarts the delayed message 15. Clicks and key presses call this, focus changes do not.
+     */
+    private fun restartCountdown() {
+        Utils.removeMsg(fragment.mHandler, 15)
+        Utils.sendMsg(fragment.mHandler, 15, 7000L)
+    }
 }
